The widget tests only walk each view one way, so several state-leak bugs would go unnoticed. ExceptionView is never switched from its error state back to empty, so a retry control left visible would pass. LevelColorTextView never goes from a gradient back to a single colour, so a shader left on the paint would pass. PhotoView's fit and reset are checked on the horizontal scale and vertical offset only, so a lopsided fit or a reset that keeps the zoom's offset would pass. The tests should cover these round trips and the full fitted matrix.

The three tests each move a view forward through its states once and check the end point. That pins down the first transition of each view. It says little about whether a view cleans up after a previous state, and that is where these views are most likely to go wrong. Each gap below lets a real regression through while the suite stays green.

Take ExceptionView first. The test sets the empty text, calls showEmpty, checks the message and that retry is GONE, then calls showError, checks retry is VISIBLE and clicks it once. The GONE check runs on a freshly built view. If showEmpty never touched retry's visibility, and retry only starts hidden because of its initial state, that check would still pass. showError makes retry visible, and a later showEmpty in the app would leave it on screen under the empty text. The same goes for the message. If showError writes its own text into the child at index 1 and showEmpty only reapplies the text when the empty text is set, the user would see error wording in the empty state. So after the click I call showEmpty again and assert both the empty text and View.GONE. I don't assert any error-state message text, because the test doesn't establish what that text should be.

LevelColorTextView has the same shape of gap. The single-colour bean is applied first, when the paint has never had a shader, so assertNull on the shader proves nothing about clearing one. Suppose the one-colour branch of setGradientColorBean only calls the text-colour setter and never resets the shader. Then going from the two-colour bean (a LinearGradient) to a one-colour "#0000FF" bean leaves the gradient on the paint, and the text still renders red to blue. Today's test passes. With the new step it fails, because the shader is still a LinearGradient where null is expected.

I add that step after the two-colour check, using "#0000FF" so it compares against Color.BLUE. That also shows the colour actually changes, rather than staying at the Color.RED set earlier. I then apply the two-colour bean again before the null bean. The existing null check was written against a view that has a gradient, and it should keep that meaning: a null bean must clear a live shader and restore defaultColor. Running it straight after the new single-colour step would weaken it into clearing nothing. The comment on the null bean stays accurate as written.

PhotoView is the largest gap. The fit comment states the full geometry: the 100 by 50 image scaled by 2 becomes 200 by 100, spans the full width and is centred with a vertical offset of 50. The test asserts only MSCALE_X and MTRANS_Y, which leaves two easy mistakes uncaught. One is a centring calculation that uses the intrinsic width instead of the scaled width for the horizontal offset. That gives MTRANS_X = (200 - 100) / 2 = 50 and shifts the image a quarter off the right edge, while both current asserts still read 2 and 50. The other is a fit that scales the axes differently. A uniform fit must give MSCALE_Y = 2 as well. So the fitted state should be checked on both scales and both offsets: 2, 2, 0 and 50.

The same four values are exactly what resetImage should return to. Today the reset check looks at MSCALE_X alone. A reset that restores the scale to 2 but keeps the translation left by the zoom would pass, though the image would sit off centre. I don't know which pivot setScale uses, so I can't name the offset a broken reset would leave. I only need to say that the correct reset gives 0 and 50, and assert that.

Since the fit and the reset must produce the same matrix, I put the four assertions in a private static helper that takes the PhotoView, reads getImageMatrix into its own nine-element array and checks scale and offset on both axes. The fit check and the reset check both call it. This keeps the two states from drifting apart. If the expected fit ever changes, it changes in one place, and a reader sees that reset means "the same as the fit". The test's own values array remains, because the zoom check still reads into it.

I thought about a helper with parameters for scale and offsets that the zoom check could also use. But I don't know the zoomed offsets, and asserting guessed translations after setScale would encode an assumption about the pivot that nothing here states. So the zoom check stays inline and gains only the one thing the comment already claims. setScale multiplies on top of the fit scale, and the fit is uniform, so MSCALE_Y must also be 2 × 2 = 4. I update that comment to say "on both axes".

The reset comment currently says the matrix returns to "the fit scale of 2". After the change it checks scale and offsets, so I reword it to say the matrix returns to the fit, scale and offsets alike, and the view's rotation returns to 0. The rotation assert stays as it is. The helper gets its own short comment repeating the geometry, so its expected numbers are explained where they appear.

The file header describes what each test does. ExceptionView now goes between its states and back, LevelColorTextView now sees one colour, two colours, one colour again and null, and PhotoView is checked on both axes and offsets. I rewrite the header to say this, so it doesn't undersell the tests.

Nothing here drops or loosens a check. Every existing assertion still runs with the same expected value and tolerance. The PhotoView fit and reset assertions move into the helper rather than disappearing. The @After hook, the bare view construction and the hand call to init are unchanged. The test only reaches these views through methods it already calls, plus View.GONE, Color.BLUE and the Matrix index constants MSCALE_Y and MTRANS_X from classes it already imports, so no import changes are needed.

If any of the new assertions fail, that is the point. Each one encodes behaviour that the existing comments or the views' purpose already promise: the empty state hides retry, a single colour means plain text with no shader, a fit is uniform and centred, and a reset undoes the zoom completely. A failure would point at the view, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises three custom views on their own with a plain Application. ExceptionView is switched
- * between its empty and error states. LevelColorTextView is given gradient beans with one colour,
- * with two colours, and null. PhotoView gets a 100 by 50 drawable in a 200 by 200 frame and is
- * checked through its image matrix after fitting, zooming and resetting.
+ * between its empty and error states and back to empty. LevelColorTextView is given gradient beans
+ * with one colour, with two colours, with one colour again, and null. PhotoView gets a 100 by 50
+ * drawable in a 200 by 200 frame and is checked through its image matrix, on both axes and both
+ * offsets, after fitting, zooming and resetting.
  */
 package com.pellerex.ai.ui.widget;
 
@@ -62,6 +63,12 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertEquals(1, retries[0]);
+
+        // Going back to the empty state hides retry again and shows the empty text once more, so
+        // nothing from the error state is left behind.
+        view.showEmpty();
+        assertEquals("没有找到“猫”相关的作品", message.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
@@ -76,6 +83,16 @@
         assertNull(view.getPaint().getShader());
 
         // With two colours the paint gets a LinearGradient shader instead.
+        view.setGradientColorBean(new TextGradientColorBean(2, Arrays.asList("#FF0000", "#0000FF"), null));
+        assertTrue(view.getPaint().getShader() instanceof LinearGradient);
+
+        // Going back to one colour drops the gradient: the shader is cleared and the plain colour
+        // applies again; #0000FF equals Color.BLUE.
+        view.setGradientColorBean(new TextGradientColorBean(1, Collections.singletonList("#0000FF"), null));
+        assertNull(view.getPaint().getShader());
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+
+        // Back to two colours, so the null bean below starts from a gradient.
         view.setGradientColorBean(new TextGradientColorBean(2, Arrays.asList("#FF0000", "#0000FF"), null));
         assertTrue(view.getPaint().getShader() instanceof LinearGradient);
 
@@ -99,21 +116,31 @@
         view.layout(0, 0, 200, 200);
         float[] values = new float[9];
 
-        view.getImageMatrix().getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(50f, values[Matrix.MTRANS_Y], 0.001f);
+        assertFitted(view);
 
-        // setScale(2) multiplies on top of the fit scale, so the matrix scale becomes 2 × 2 = 4.
+        // setScale(2) multiplies on top of the fit scale, so the matrix scale becomes 2 × 2 = 4 on
+        // both axes.
         view.setScale(2f);
         view.getImageMatrix().getValues(values);
         assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 0.001f);
 
         view.setRotation(90);
-        // resetImage brings the matrix back to the fit scale of 2 and the view's rotation back to
-        // 0.
+        // resetImage brings the matrix back to the fit, scale and offsets alike, and the view's
+        // rotation back to 0.
         view.resetImage();
+        assertFitted(view);
+        assertEquals(0f, view.getRotation(), 0);
+    }
+
+    // The fit of the 100 by 50 image in the 200 by 200 frame: scale 2 on both axes, so the image
+    // spans the full width with no horizontal offset and sits 50 down from the top.
+    private static void assertFitted(PhotoView view) {
+        float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(0f, view.getRotation(), 0);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 0.001f);
     }
 }
